Articles have no single answer to "does this article belong to category X?". The main category is kept apart from the additional category ids, so a check against the additional list alone misses an article's own main category. It also fails outright when no additional ids were set. The Article type should offer one membership check that covers both cases, so every caller gets the same answer.

The interface exposes category membership in two separate pieces. getMainCategoryId returns the primary category, and getAdditionalCategoryIds returns a list that, by its own comment, holds only ids and leaves the main category out. Callers therefore have to combine the two themselves. The one call I know of in SiteHelper checks only article.getAdditionalCategoryIds().contains(categoryId). Given the documented split, that check is wrong whenever the category asked about is the article's main category. It also throws a NullPointerException when the list was never filled, because the only setter, setAdditionalCategoryIds, accepts whatever list it is handed, null included.

Take an article with main category 7 and additional ids [12, 15]. Under the present contract, checking 7 against the additional list gives false, although the article plainly lives in category 7. Checking 12 gives true. If setAdditionalCategoryIds(null) was called, the same check throws instead of answering. With a membership method on the interface, 7 gives true, 12 gives true and 99 gives false. With a null list, 7 still gives true and anything else gives false rather than an exception.

One fix would be to make getAdditionalCategoryIds include the main category. That would break the documented contract, and implementations such as DefaultArticle and any stored data rely on the lists staying separate. Another would be to fix each caller in turn, but then the rule lives in several places and drifts again. A default method on the interface puts the rule next to the data it reads. It needs nothing from implementers, so DefaultArticle and any other implementation keep compiling unchanged. It uses only getMainCategoryId and getAdditionalCategoryIds. Because it is not a bean-style getter, it adds no property to anything that introspects articles, and Java serialization is untouched since interfaces contribute no fields.

The comment on getAdditionalCategoryIds also needs updating. It should say that the list can be null or empty when no additional categories were set, and point readers to the combined check for membership questions. That way the null case is stated, not merely tolerated. getAdditionalCategoryIds and setAdditionalCategoryIds themselves stay exactly as they are, so existing callers get the same list they get today. Swapping SiteHelper over to the new check is a separate step outside this interface.

A test should cover four cases: the main category alone matching, an additional id matching, a non-member id giving false, and a null additional list giving false for non-main ids without throwing. It should also cover an additional list that happens to repeat the main id, to confirm the result stays true. The comparison boxes the int to an Integer for contains, which matches by equals and not by identity, so ids above the small-integer cache still compare correctly.

@@ -108,10 +108,33 @@
 	
 	/**
 	 * Holds only ids; the main category comes separately from getMainCategoryId.
+	 * The list may be null or empty when no additional categories have been set,
+	 * and it does not contain the main category id. To ask whether the article
+	 * belongs to a category at all, use isInCategory, which checks both the main
+	 * category and this list.
 	 */
 	public List<Integer> getAdditionalCategoryIds();
 
 	public void setAdditionalCategoryIds(List<Integer> additionalCategoryIds);
+
+	/**
+	 * Tells whether the article belongs to the given category, either as its
+	 * main category or as one of its additional categories. A null list of
+	 * additional category ids is treated as empty.
+	 *
+	 * @param categoryId the category to test
+	 * @return true if categoryId is the main category or an additional category
+	 */
+	public default boolean isInCategory(int categoryId) {
+		if (getMainCategoryId() == categoryId) {
+			return true;
+		}
+		List<Integer> additionalCategoryIds = getAdditionalCategoryIds();
+		if (additionalCategoryIds == null) {
+			return false;
+		}
+		return additionalCategoryIds.contains(Integer.valueOf(categoryId));
+	}
 	
 	public ArticleElementList getArticleElements();
 
